The address map screen only refuses coordinates that are blank. Text that is not a number still opens the screen and leaves a map with no marker, and values such as "NaN" or a latitude of 121.47 from a swapped pair are handed to the map as if they were real positions. Please have the screen accept only coordinates that describe a real latitude and longitude. Starting it with anything else should log and not open it, as blank values do today, and if it is launched directly with unusable coordinates it should log and close itself. Valid addresses must display as before.

The screen has one purpose, which is to show a single point. Today there are two checks on the way to that point, and they disagree. startActivity asks only whether either string is blank. showMarker asks the same question again and then also tries to parse both strings, returning quietly if that throws. Anything that passes the first check and fails the second produces a screen that has opened for nothing.

Take "31,2" and "121.47". Under the present lines neither string is blank, so startActivity goes on to open the screen. By the time showMarker runs, mapView.onCreate and setupMap have already been called. Double.valueOf then throws on the comma, the catch block returns, and no marker is added and no camera move is made. The user is left looking at a map of wherever the library starts, with nothing to say that the address could not be shown.

The second gap is quieter. Double.valueOf accepts more than ordinary decimal numbers: "NaN" and "Infinity" both parse without an exception. It also has no idea what a latitude is, so "200" is as good as "31.23". In all of these cases the present code builds a LatLng, adds a marker and moves the camera to it. What the map library does with such values is its own business, and probably some mixture of clamping and odd camera positions, but in no case is the result the address the user asked to see.

A swapped pair is the most plausible version of this. With lats "121.47" and lngs "31.23", both strings parse and the point goes straight to the map, although no place has a latitude of 121.47. A range check on each axis catches that one. It cannot catch every swap, since a pair whose two values both lie within 90 is valid either way round, and I do not want to guess at the caller's intention there.

So the question "is this a point?" needs one answer that both entry paths use. I put it in parsePoint, which returns a LatLng or null, and have startActivity and onCreate both call it. The alternative of adding a parse attempt to startActivity and leaving showMarker alone would keep two sets of rules that could drift apart again, and that drift is exactly what causes the empty map today.

The per-axis work sits in parseDegrees, which takes the text and a limit and gives back either the number or NaN. The accepting condition is degrees >= -limit && degrees <= limit. I prefer that direction to testing for values outside the range, because every comparison with NaN is false: a test of the form "less than minus the limit or greater than the limit" would let NaN through, while this one rejects it along with both infinities. The limits are 90 and 180 and both ends are included, so "90" and "-180" remain acceptable.

Returning NaN from the helper to mean "unusable" is safe because NaN can never be a legitimate answer here, and it avoids boxing a Double just to be able to return null. parsePoint then checks both results with Double.isNaN before it builds the LatLng. The blank check stays in front, as in the present code, so missing extras should still be turned away before any parsing. I also keep the broad catch that is there now, so no odd string can start throwing out of startActivity.

For startActivity, refusing means what it already means for blanks: log the three values and return. Its signature does not change and a null title is still fine, because the title takes no part in the check. For "31.23" and "121.47" the same three extras go into the Intent, as the original strings and under the same keys. A caller that passes "31,2" sees a difference, since the screen no longer opens, and that is the behaviour being asked for.

The Intent can also be built by something that does not go through startActivity, and the present comment in initViews already allows for that. In that case the activity exists before anyone has looked at the values. I considered staying open without a marker, as happens now, but a screen whose whole content is one point has nothing to offer without it. Closing it matches the refusal in startActivity, and the log line leaves a trace of the strings that caused it.

The check belongs in onCreate, ahead of setContentView, so that no MapView is created only to be thrown away. I use an if and else there instead of an early return, because NBSAppInstrumentation.activityCreateEndIns() is the last call in the method and has to close the tracing on both paths. After finish() the method still runs to its end.

That ordering has one consequence. When finish() is called from onCreate, Android goes directly to onDestroy without the start, resume or pause steps, and onDestroy currently calls mapView.onDestroy() with no condition. With mapView never assigned, that would be a null pointer crash in place of an empty map. So onDestroy needs a null check, and the comment on the field has to explain when the field stays null. The other methods that forward to the map do not run on that path, so I leave them without a guard that would suggest otherwise. It still has to be checked that the superclass's own onDestroy copes with an activity that never set its content view; I expect it does.

Once the point is checked before initViews, showMarker no longer has to doubt its input. It takes a LatLng and a title, and the nested condition and the try block go away. The marker options, the zoom of 16, the tilt of 30 and the bearing of 0 stay as they are. Its log line now prints the parsed numbers, so "31.230" appears there as 31.23; that is a small difference in debug output only.

I deliberately leave the pair "0" and "0" alone. It often stands for an unset position, but it is a real point on the globe and nothing here says that callers use it as a marker for missing data. Rejecting it would be a policy decision about the data, whereas everything else here is about values that cannot be a position at all.

A test should pin the decision at its edges. "90" with "180" and "-90" with "-180" open the screen, while "90.1" with "0" and "0" with "180.1" do not. "NaN", "Infinity", "31,2" and the swapped "121.47" with "31.23" are refused as well. A second test should launch the activity directly with a bad or missing extra and confirm that it is finishing and is destroyed without an exception. A last one should launch it with "31.23" and "121.47" and confirm that one marker sits at that position with the given title.

@@ -1,10 +1,12 @@
 /*
  * Shows one fixed location on a map, passed in as latitude and longitude strings plus a title.
- * startActivity refuses blank coordinates before building the Intent. onCreate sets the layout,
- * and initViews then creates the MapView, configures the map with the user's own location turned
- * off, and adds one marker with the camera centred on it. onPause, onResume, onSaveInstanceState
- * and onDestroy each call the superclass and then forward to the MapView, which needs these calls
- * to manage its own state.
+ * startActivity refuses coordinates that are not a valid latitude and longitude before building the
+ * Intent. onCreate applies the same check to the Intent it receives and closes the screen when it
+ * fails. Otherwise onCreate sets the layout, and initViews then creates the MapView, configures the
+ * map with the user's own location turned off, and adds one marker with the camera centred on it.
+ * onPause, onResume, onSaveInstanceState and onDestroy each call the superclass and then forward to
+ * the MapView, which needs these calls to manage its own state; onDestroy skips this when the
+ * screen was closed before a MapView existed.
  */
 package com.dormevio.zhiyue.android.view.activity.serviceprovider;
 
@@ -41,7 +43,18 @@
 public class ServiceLookAddrMapActivity extends ZhiyueActivity implements AMap.OnMapClickListener {
 
     /**
-     * Found in initViews; the lifecycle methods that forward to it assume it was set there.
+     * Latitude in degrees runs from minus this value to plus this value, both included.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Longitude in degrees runs from minus this value to plus this value, both included.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Found in initViews. It stays null when onCreate closes the screen because of unusable
+     * coordinates; of the methods that forward to it, only onDestroy runs in that case, so only
+     * onDestroy checks for null.
      */
     private MapView mapView;
     /**
@@ -53,11 +66,13 @@
     private BitmapDescriptor markerIcon;
 
     /**
-     * When either coordinate is blank, this only logs and the screen is not opened; the title may
-     * be null. The values go into the Intent under lat, lng and title, which initViews reads back.
+     * When the coordinates are blank, are not numbers or lie outside the range of a latitude and a
+     * longitude, this only logs and the screen is not opened; the title may be null. The values go
+     * into the Intent under lat, lng and title. onCreate reads the coordinates back, and initViews
+     * the title.
      */
     public static void startActivity(Activity activity, String lats, String lngs, String title) {
-        if (StringUtils.isAnyBlank(lats, lngs)) {
+        if (parsePoint(lats, lngs) == null) {
             AppLogger.logMessage("ServiceLookAddrMapActivity", "  startActivity  lats:" + lats + "    lngs:" + lngs + "    title:" + title);
             return;
         }
@@ -70,49 +85,71 @@
 
     /**
      * The order matters: mapView.onCreate gets the saved state before setupMap asks for the map,
-     * and aMap has to exist before showMarker adds to it.
-     */
-    private void initViews(Bundle savedInstanceState) {
+     * and aMap has to exist before showMarker adds to it. The point has already been checked by
+     * onCreate and is never null here.
+     */
+    private void initViews(Bundle savedInstanceState, LatLng latLng) {
         mapView = (MapView) findViewById(R.id.mv_laspam_map);
         markerView = getLayoutInflater().inflate(R.layout.layout_service_addr_map_marker, null);
         markerIcon = BitmapDescriptorFactory.fromView(markerView);
         mapView.onCreate(savedInstanceState);
         setupMap();
-        // The coordinates are read back from the Intent, and showMarker checks them again for any
-        // caller that did not go through startActivity.
-        showMarker(getIntent().getStringExtra("lat"), getIntent().getStringExtra("lng"), getIntent().getStringExtra("title"));
-    }
-
+        showMarker(latLng, getIntent().getStringExtra("title"));
+    }
+
+
+    /**
+     * Turns the two strings into a point, or returns null when they do not describe one: either is
+     * blank, does not parse as a number, or lies outside the range of its axis. A swapped pair such
+     * as "121.47" and "31.23" is refused too, because no latitude is that large.
+     */
+    private static LatLng parsePoint(String lats, String lngs) {
+        if (StringUtils.isAnyBlank(lats, lngs)) {
+            return null;
+        }
+        double latitude = parseDegrees(lats, MAX_LATITUDE);
+        double longitude = parseDegrees(lngs, MAX_LONGITUDE);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Returns the number in text when it lies between -limit and limit, and NaN in every other
+     * case; for example "31.2" parses, but "31,2" does not.
+     */
+    private static double parseDegrees(String text, double limit) {
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (Exception e) {
+            return Double.NaN;
+        }
+        // "NaN" and "Infinity" parse without an exception. Comparisons with NaN are always false,
+        // so asking for values inside the range turns both away.
+        if (degrees >= -limit && degrees <= limit) {
+            return degrees;
+        }
+        return Double.NaN;
+    }
 
     /**
      * 显示覆盖物
      */
-    private void showMarker(String lats, String lngs, String title) {
-        AppLogger.logMessage(tag, "  setMarker  lats:" + lats + "    lngs:" + lngs + "    title:" + title);
-        // Nothing is drawn when either string is blank or does not parse as a double; for example
-        // "31.2" parses, but "31,2" throws, and the method returns before any marker is added.
-        if (!StringUtils.isAnyBlank(lats, lngs)) {
-            MarkerOptions markerOptions = new MarkerOptions();
-            double latitude;
-            double longitude;
-            try {
-                latitude = Double.valueOf(lats);
-                longitude = Double.valueOf(lngs);
-            } catch (Exception e) {
-                return;
-            }
-            LatLng latLng = new LatLng(latitude, longitude);
-            markerOptions.position(latLng);
-            markerOptions.title(title);
-            markerOptions.snippet("");
-            markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_ico_blue));
-            markerOptions.draggable(false);
-            aMap.addMarker(markerOptions);
-            // Centres the camera on the point at zoom 16, with a 30-degree tilt and bearing 0, so
-            // north is up.
-            CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 16.0F, 30.0F, 0.0F));
-            aMap.moveCamera(cameraUpdate);
-        }
+    private void showMarker(LatLng latLng, String title) {
+        AppLogger.logMessage(tag, "  setMarker  lats:" + latLng.latitude + "    lngs:" + latLng.longitude + "    title:" + title);
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(latLng);
+        markerOptions.title(title);
+        markerOptions.snippet("");
+        markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_ico_blue));
+        markerOptions.draggable(false);
+        aMap.addMarker(markerOptions);
+        // Centres the camera on the point at zoom 16, with a 30-degree tilt and bearing 0, so
+        // north is up.
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 16.0F, 30.0F, 0.0F));
+        aMap.moveCamera(cameraUpdate);
     }
 
     /**
@@ -137,16 +174,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(ServiceLookAddrMapActivity.class.getName());
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.layout_activity_service_look_addr_map);
-        initViews(savedInstanceState);
+        // Checked again for any caller that did not go through startActivity, and before the layout
+        // is set, so that no MapView is created for a point that cannot be shown.
+        String lats = getIntent().getStringExtra("lat");
+        String lngs = getIntent().getStringExtra("lng");
+        LatLng latLng = parsePoint(lats, lngs);
+        if (latLng == null) {
+            AppLogger.logMessage(tag, "  onCreate  lats:" + lats + "    lngs:" + lngs);
+            finish();
+        } else {
+            setContentView(R.layout.layout_activity_service_look_addr_map);
+            initViews(savedInstanceState, latLng);
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the map after the superclass has run its own destroy steps.
-        mapView.onDestroy();
+        // Releases the map after the superclass has run its own destroy steps. There is no map when
+        // onCreate closed the screen because of unusable coordinates.
+        if (mapView != null) {
+            mapView.onDestroy();
+        }
     }
 
 
